Raising the database version breaks the app on any install whose download table already has storage_path. The upgrade step adds that column unconditionally, and fresh installs already get it at creation, so the next version bump fails with a duplicate-column error. The database then never opens and all three DAOs stop working. The upgrade also assumes every table exists. Upgrading from any older version should bring the file to the same schema a fresh install gets, without failing on parts it already has. The table definitions should also live in one place.

Today onCreate runs three "create table if not exists" statements for subscribe, player_history and download. The download statement already declares storage_path text. onUpgrade is a single check: whenever newVersion > oldVersion, it runs "ALTER TABLE download ADD COLUMN storage_path TEXT DEFAULT ''". It does not look at which version it is coming from, or at what the stored table already holds.

That was fine for the first step that introduced storage_path. It is wrong for every step after that. Take a device that installed the app fresh at the current version: onCreate built download with storage_path. Now the version goes up by one. oldVersion is the current version and newVersion is one higher, so the condition holds and the ALTER runs. SQLite rejects it with "duplicate column name: storage_path". The helper runs onUpgrade inside a transaction, so the exception rolls it back and the stored version is not bumped. The exception then comes out of super.getWritableDatabase(), which means it comes out of our synchronized override too. Every DAO gets its connection from that call, so DownloadDao, PlayerHistoryDao and SubscribeDao all fail on every launch. Nothing ever resolves it, because each open retries the same failing upgrade.

A second, smaller gap: onUpgrade assumes the download table exists. onCreate wraps its three statements in one try that only prints the exception. If an earlier statement threw, the later tables were never made, yet the version was still recorded. An upgrade over such a file hits "no such table: download" on the ALTER and fails the same way. The upgrade also never creates subscribe or player_history if they are missing.

The code itself suggests one fix: switch on oldVersion and apply the ALTER only when coming from the version before storage_path existed. I don't want that. Neither this class nor its log says which version that was. Guessing a number would fix one path and could break another, for example a file whose version was recorded after a partial onCreate. The reliable source of truth is the table itself. So onUpgrade will first run the same three create statements, which are no-ops for tables already present. Then it asks SQLite whether download already has storage_path, using PRAGMA table_info(download), and adds the column only when that answer is no. This covers every starting state. No version numbers need maintaining, and the next schema change can follow the same pattern.

The column check goes into a small private method that takes the database, table and column name. It reads the "name" column from the pragma cursor, compares case-insensitively because SQLite column names are case-insensitive, and closes the cursor in a finally. It stays private, so nothing outside the class gains a new entry point. The rawQuery runs on the db handed to onUpgrade, inside the upgrade transaction, which is what we want. I need the android.database.Cursor import for it.

Since onUpgrade now runs the same create statements as onCreate, the three SQL strings become private static final constants. Both methods use them, and so does the long log line in onCreate. Copying the text by hand into a third place is exactly how the two paths would drift apart. The constants hold the statements character for character as they are today, including the trailing semicolons on player_history and download and the missing one on subscribe. The log line joins them with the same "\n " and "\n" separators, so the logged text stays exactly as before. The onCreate comment about "if not exists" and about an exception skipping the later statements is still true, so it stays. The class header gets a sentence saying that an upgrade brings older files to the same three tables.

Some cases with concrete values. A file created at the current version already has storage_path. After a version bump, the present lines throw "duplicate column name: storage_path" and the database never opens. The new lines run the three creates as no-ops, the pragma lists storage_path, the ALTER is skipped, and the open succeeds. A file from before storage_path existed, with rows in download, behaves the same under both: the pragma finds no storage_path, the ALTER runs, and existing rows read '' in that column. A file whose download table is missing fails today with "no such table: download". Under the new lines, CREATE_DOWNLOAD makes the table with storage_path already in it, the check finds the column, and no ALTER follows.

Nothing callers rely on changes. getInstance, both constructors and the synchronized getWritableDatabase with its acquireReference stay as they are. The public onCreate and onUpgrade keep their signatures, and the table layouts a fresh install gets are identical. The test that calls getWritableDatabase on the shared instance keeps getting the same schema.

A test should pin down three things. Open a helper at version N, then reopen at N+1 over the same file, and assert that the open succeeds and download has exactly one storage_path column. Take a database whose download table lacks storage_path, run onUpgrade, and assert the column exists and an existing row reads ''. Take a database missing player_history, run onUpgrade, and assert the table is created. The second constructor, which takes a name and version, makes these easy to set up against a throwaway file.

@@ -2,11 +2,13 @@
  * Opens the app's SQLite database under the SqlConfigUtils name and version and defines three
  * tables: subscribe, player_history and download. One shared instance comes from getInstance. Both
  * DAOs get every connection through its getWritableDatabase, which adds a reference per caller so
- * that each DAO can close what it took.
+ * that each DAO can close what it took. An upgrade from any older version brings the file to the
+ * same three tables without failing on tables or columns it already has.
  */
 package com.obrilor.integrator.phone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +36,24 @@
 	}
 	
 	private static final String TAG = "SqliteHelper";
+
+	/**
+	 * Table definitions shared by onCreate and onUpgrade, so both paths build the same schema.
+	 */
+	private static final String CREATE_SUBSCRIBE = "create table if not exists subscribe(mid VARCHAR(20) primary key,mediatype VARCHAR(20),"
+			+ "medianame VARCHAR(20), updatetime LONG, latestepisode VARCHAR(20),lastchecktime LONG,"
+			+ "isshowupdateicon VARCHAR(20),lastupdatesuccesstime LONG,url TEXT)";
+
+	private static final String CREATE_PLAYER_HISTORY = "create table if not exists player_history(media_id text not null primary key, channel_id integer ,"
+			+ " channel_name VARCHAR(20), media_name VARCHAR(20), play_timestamp LONG, site_id VARCHAR(20),"
+			+ " site_name text, play_base_url text not null , serial_name VARCHAR(20), play_id text not null,"
+			+ " play_progress_position LONG, play_media_url text);";
+
+	private static final String CREATE_DOWNLOAD = "create table if not exists download(play_id text not null primary key, channel_id integer,"
+			+ " channel_name text, media_mid text, media_name text, media_taskname text, display_name VARCHAR(20),"
+			+ " media_play_url text, download_url text not null , file_length LONG, serial_id text,"
+			+ " serial_name text, site_name text, site_id text, picture_url text, storage_path text,"
+			+ " download_status integer);";
 	
 	
 	/**
@@ -69,12 +89,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try{
-			LogUtil.i(TAG, "start onCreate database tables=create table if not exists subscribe(mid VARCHAR(20) primary key,mediatype VARCHAR(20),medianame VARCHAR(20), updatetime LONG, latestepisode VARCHAR(20),lastchecktime LONG,isshowupdateicon VARCHAR(20),lastupdatesuccesstime LONG,url TEXT)\n create table if not exists player_history(media_id text not null primary key, channel_id integer , channel_name VARCHAR(20), media_name VARCHAR(20), play_timestamp LONG, site_id VARCHAR(20), site_name text, play_base_url text not null , serial_name VARCHAR(20), play_id text not null, play_progress_position LONG, play_media_url text);\ncreate table if not exists download(play_id text not null primary key, channel_id integer, channel_name text, media_mid text, media_name text, media_taskname text, display_name VARCHAR(20), media_play_url text, download_url text not null , file_length LONG, serial_id text, serial_name text, site_name text, site_id text, picture_url text, storage_path text, download_status integer);");
+			LogUtil.i(TAG, "start onCreate database tables=" + CREATE_SUBSCRIBE + "\n " + CREATE_PLAYER_HISTORY + "\n" + CREATE_DOWNLOAD);
 				// Each "if not exists" makes its statement a no-op for a table already present; an
 				// exception is printed and skips the statements after it.
-				db.execSQL("create table if not exists subscribe(mid VARCHAR(20) primary key,mediatype VARCHAR(20),medianame VARCHAR(20), updatetime LONG, latestepisode VARCHAR(20),lastchecktime LONG,isshowupdateicon VARCHAR(20),lastupdatesuccesstime LONG,url TEXT)");
-				db.execSQL("create table if not exists player_history(media_id text not null primary key, channel_id integer , channel_name VARCHAR(20), media_name VARCHAR(20), play_timestamp LONG, site_id VARCHAR(20), site_name text, play_base_url text not null , serial_name VARCHAR(20), play_id text not null, play_progress_position LONG, play_media_url text);");
-				db.execSQL("create table if not exists download(play_id text not null primary key, channel_id integer, channel_name text, media_mid text, media_name text, media_taskname text, display_name VARCHAR(20), media_play_url text, download_url text not null , file_length LONG, serial_id text, serial_name text, site_name text, site_id text, picture_url text, storage_path text, download_status integer);");
+				db.execSQL(CREATE_SUBSCRIBE);
+				db.execSQL(CREATE_PLAYER_HISTORY);
+				db.execSQL(CREATE_DOWNLOAD);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -82,10 +102,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any upward version step, whatever the old version, adds storage_path to download, with
-		// an empty-string default for rows already stored.
+		// Any upward version step first creates whichever of the three tables the stored file
+		// lacks; "if not exists" leaves tables already present untouched.
 		if (newVersion > oldVersion) {
-			db.execSQL("ALTER TABLE download ADD COLUMN storage_path TEXT DEFAULT ''");
+			db.execSQL(CREATE_SUBSCRIBE);
+			db.execSQL(CREATE_PLAYER_HISTORY);
+			db.execSQL(CREATE_DOWNLOAD);
+			// storage_path is added, with an empty-string default for rows already stored, only
+			// when download lacks it, so a step over a file created with it does not fail.
+			if (!hasColumn(db, "download", "storage_path")) {
+				db.execSQL("ALTER TABLE download ADD COLUMN storage_path TEXT DEFAULT ''");
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored column list of the table; SQLite column names compare case-insensitively.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 }
